The three broadcast subscriptions for service 6188 each spell out their whole request by hand. The service id, protocol type, broadcast flag and uid flag are repeated in every method, and only a comment in one of them says that they have to agree. A change to one copy can miss the others, and a subscription with the wrong flags would still compile. Please rework the request setup so that these common settings are stated once and each method shows only what is specific to it. Every subscription must keep sending exactly the request it sends today.

Each of the three methods starts from an empty `ProtocolRequest` and assigns the same six properties: `serviceId`, `responseUri`, `protocolType`, `broadcast`, `withUid` and `entityClass`. Four of those have identical values everywhere, namely 6188, 1, true and true. Only `responseUri` and `entityClass` vary. The comment in `taskBroadCast` says so itself, but a comment cannot enforce it, and the other two methods do not carry it.

The weakness is that the common settings have three independent copies. If someone drops `withUid` in `inAppPushBigGodBro`, or mistypes the service id there, the code still compiles and only that subscription changes. The repetition also hides the useful information. To see how the 5000 broadcast differs from the 2022 one, I have to compare two blocks of assignments and find the two that are not the same.

I want one private function, `broadcastRequest`, that creates the request, applies the four common settings and stores the entity class it receives. Each method then calls it and assigns its own response URI. The remark about what the requests share moves into the KDoc of that function, where it sits next to the assignments it describes. The file header also gets a sentence saying that the common settings live in one place, so a reader of the overview knows where to look.

I considered passing the response URI as a second parameter. That would make it impossible to forget, which is a real advantage. Against it, I would have to declare a numeric type for a property that belongs to `ProtocolRequest`, whereas assigning the literal directly leaves that type where it is defined. The assignment also keeps the number beside its property name, in the style the methods already use. With three short methods I accept that trade, and the KDoc states that the caller sets the URI. The entity class is different: every request needs one, and `Class<*>` accepts all three class literals, so it is a natural parameter.

I also considered going further and folding the `ProtocolClient.openChannel` call into a generic function for the two push broadcasts. That would help only two of the three methods, because the task broadcast goes through `ProtocolClient.call` with a `ChangeNotice`. It would also put another generic layer around the result type. Each push method needs just one line to open its channel, so I leave those calls where they are and share only the request construction.

Take `inAppPushBigGodBro` as an example. Under the present lines its request has service id 6188, response URI 5000, protocol type 1, both flags true and `InAppPushBigGodEntity` as the entity class. Under the new lines, `broadcastRequest` supplies everything except 5000, and the next statement assigns 5000, so the request that reaches `openChannel` has the same six values. For `taskBroadCast` the result is likewise 6188, 2027, 1, true, true and `TaskBroadcastResult`, and the params setup that follows still works on the same local `request`.

One small difference is the order of assignment: `responseUri` is now set after the other five properties instead of second. That matters only if the setters of `ProtocolRequest` depend on each other, which is improbable for what is used here as a plain holder of values. Each call still creates a fresh `ProtocolRequest`, so no state is shared between subscriptions. The public methods keep their signatures, and the class still has a constructor without arguments, which both `ApiFactory` and `SmartApiFactory` rely on when they instantiate it.

A test should capture the request handed to `ProtocolClient` by each method and compare all six properties with their expected values, using 2027, 5000 and 2022 as the response URIs. Checking the URI together with the entity class matters most, because those are the two values that could still be paired wrongly. It is also worth calling two methods in a row and asserting that they pass distinct request objects, so that nobody later turns the shared setup into a shared instance.

@@ -3,7 +3,8 @@
  * broadcasts that carry the uid. The task broadcast on URI 2027 is callback-based: it passes a
  * ChangeNotice through ProtocolClient.call and gets back a string key. The push broadcasts on URIs
  * 2022 and 5000 go through ProtocolClient.openChannel and return a ReceiveChannel of decoded
- * entities.
+ * entities. The settings common to all three requests are applied in broadcastRequest, and each
+ * method adds its own response URI.
  */
 package com.yy.mobile.plugin.dreamerhome.inapppush.reposity
 
@@ -19,15 +20,8 @@
 internal class InAppPushApiImpl : InAppPushBroadcastApi {
     override fun taskBroadCast(taskObserver: ChangeNotice<TaskBroadcastResult>): String {
         // Registers the observer for broadcast command 2027 and returns the registration key
-        val request = ProtocolRequest()
-        // All three requests share this service id, protocol type and broadcast flags; they differ
-        // only in the response URI and the entity class.
-        request.serviceId = 6188
+        val request = broadcastRequest(TaskBroadcastResult::class.java)
         request.responseUri = 2027
-        request.protocolType = 1
-        request.broadcast = true
-        request.withUid = true
-        request.entityClass = TaskBroadcastResult::class.java
         // A single null param slot sits alongside the single argument, which is the observer
         // passed as args.
         val params = arrayOfNulls<ProtocolParam>(1)
@@ -44,25 +38,29 @@
      * through the returned channel.
      */
     override fun inAppPushBigGodBro(): ReceiveChannel<InAppPushBigGodEntity> {
-        val request = ProtocolRequest()
-        request.serviceId = 6188
+        val request = broadcastRequest(InAppPushBigGodEntity::class.java)
         request.responseUri = 5000
-        request.protocolType = 1
-        request.broadcast = true
-        request.withUid = true
-        request.entityClass = InAppPushBigGodEntity::class.java
         return ProtocolClient.openChannel(request)
     }
 
     override fun inAppPushBroadCast(): ReceiveChannel<InAppPushEntity> {
+        val request = broadcastRequest(InAppPushEntity::class.java)
+        request.responseUri = 2022
+        return ProtocolClient.openChannel(request)
+    }
+
+    /**
+     * Creates a new request with the service id, protocol type and broadcast flags that all three
+     * subscriptions share. The caller sets the response URI and whatever else its own call needs.
+     */
+    private fun broadcastRequest(entityClass: Class<*>): ProtocolRequest {
         val request = ProtocolRequest()
         request.serviceId = 6188
-        request.responseUri = 2022
         request.protocolType = 1
         request.broadcast = true
         request.withUid = true
-        request.entityClass = InAppPushEntity::class.java
-        return ProtocolClient.openChannel(request)
+        request.entityClass = entityClass
+        return request
     }
 
 }
